When loading the next page fails, the list gives the user nothing to act on. The footer text disappears, the footer is then hidden once the load is reported complete, and another attempt needs another scroll that stops at the bottom. That next load also runs without its loading text.

After a failed page load the footer should stay visible, say that loading failed, and load again when tapped. A reported failure should itself end the load. Scrolling to the bottom should still retry, every load should show the loading text, and a failure reported while no page load is running should offer no retry.

The comment on setError promises a retry, but the method does not provide one. It sets hasMore to true and hides mTvLoadMore, and its own note says isLoading is left alone, so loadComplete must follow before another load can fire. loadComplete then hides footer_layout. After a failure the user therefore sees a list that simply ends, with no message and nothing to press. The only way forward is to scroll again and come to rest at the bottom, which nobody would guess.

There is a second defect in the same lines. setError makes the text GONE, and the load branch in onScrollStateChanged never makes it visible again; it only sets isLoading, calls onLoad and shows footer_layout. So the load that follows an error runs with a footer that has lost its wording until someone calls setHasMore. Both problems come from the footer having no notion of failure: the text is either shown or hidden, and nothing remembers why.

I want one extra piece of state, loadFailed, meaning that the last page load failed and the footer is offering a retry. I could infer it from the text or its visibility, but loadComplete has to decide whether to hide the footer, the tap has to know whether it counts, and setHasMore has to know whether a leftover message needs clearing. Reading that back out of a TextView would be fragile.

The tap belongs on mTvLoadMore, not on the footer view. The footer is deliberately disabled in initView so that it is not clickable, and I would rather keep that than switch it on and off. Disabling a parent view does not disable its children, so the text can take the tap on its own. Registering a click listener makes a view clickable as a side effect, so I turn clickable off right after registering and turn it on only in the failed state. The listener also checks loadFailed, because a direct performClick call runs it even when the view is not clickable.

Scrolling and tapping must start a load under the same rules, so I move that step into one private method, startLoad. It does nothing if a load is running, if there is no more data, or if no listener is set; these are the conditions the scroll handler checks today. Otherwise it marks the load as running, puts the footer into its loading look and calls onLoad. The handler still makes footer_layout visible afterwards whether or not a load started, so that behaviour is unchanged, including when the listener finishes synchronously.

setError has to clear isLoading when it reports a failed load. If it kept the present rule, a caller that reports the error without calling loadComplete would show a retry text that ignores every tap. Clearing the flag is a change callers can notice: a failure now ends the load by itself. Callers that go on to call loadComplete are fine, since it only clears the flag a second time and leaves the footer alone while loadFailed is set.

Take the sequence of a stop at the bottom, then setError, then loadComplete. Under the present lines isLoading goes true, stays true through setError and becomes false in loadComplete; the text ends up GONE and so does footer_layout. Under the new lines isLoading is false and loadFailed true straight after setError, the text reads "加载失败，点击重试", and loadComplete leaves footer_layout VISIBLE. A tap then sets loadFailed back to false and isLoading to true, changes the text to "正在加载..." and calls onLoad once. A second tap does nothing, because the text is no longer clickable and loadFailed is false.

Now take setError with no load running, which is probably what happens when a screen reports that its first page or a refresh failed. Today the text goes GONE and hasMore becomes true. I keep exactly that outcome, because offering a retry there would call onLoad, which asks for the next page, when the first one may be what is missing. The price is that a caller invoking loadComplete before setError gets no retry offer, since the list can no longer tell the two situations apart. I put that order in a comment inside the method. If setError arrives twice for one failure, the second call finds loadFailed already set and leaves the message in place.

setHasMore needs care too. It restores the loading text, and if it runs while a retry message is on screen the footer would claim to be loading with nothing behind it. So when loadFailed is set it hides footer_layout first, then restores the normal look. The next stop at the bottom shows the footer again. Without a failure, it sets the same text, visibility and hasMore value as now.

The footer probably also holds a spinner, as its resting text is a loading message, and one that keeps turning beside a failure message would be misleading. I do not want to rely on a resource id I would have to check, so I look for a ProgressBar among the siblings of mTvLoadMore, hide it on failure and bring it back when the failure is cleared. If the layout has none, or nests it elsewhere, the loop finds nothing and the text still works.

startLoad sets the loading text on every load, not just after a failure. That repairs the missing wording after any earlier setError, including one reported with no load running. The very first load now takes its wording from the code as well, where previously it kept whatever the layout supplied. The two are probably the same, and it is worth checking the layout for that.

One timing risk remains. If a caller reports the error and calls loadComplete much later, the user could tap in between, and the late call would clear the flag of the new load and hide its footer. Callers most likely make both calls in the same callback on the main thread, where no tap can slip in. Guarding against it would need a token for each load and a different listener contract, which is too much for this. A stop at the bottom also still retries automatically after a failure, so existing users of that gesture lose nothing.

Tests should pin the full cycle: a stop at the bottom calls onLoad once; setError followed by loadComplete leaves the footer visible with the failure text; a tap calls onLoad a second time and restores the loading text; loadComplete after success hides the footer. Separate cases should cover a tap after setError alone, a repeated tap during the retry, setError with no load running, and setHasMore clearing a pending retry. A scroll stop in the failed state should also start one load, with its text visible.

@@ -2,8 +2,9 @@
  * List that asks a listener for the next page when the user stops scrolling at the bottom, showing
  * a footer while the load runs. onScroll records the last visible position and the item count.
  * onScrollStateChanged compares them when scrolling goes idle and fires onLoad at most once until
- * loadComplete clears isLoading. setNoMore, setHasMore and setError change hasMore and the footer
- * text to stop or resume paging.
+ * loadComplete or setError clears isLoading. setNoMore, setHasMore and setError change hasMore and
+ * the footer text to stop or resume paging. After a failed load the footer stays visible and a tap
+ * on its text fires onLoad again.
  */
 package com.jallero.weidianhui.product.custom_view;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallero.weidianhui.R;
@@ -26,6 +29,8 @@
     private TextView mTvLoadMore;
     //默认有更多
     private  boolean hasMore = true;
+    //上一次加载失败，footer正在提示点击重试
+    private boolean loadFailed;
 
     public LoadListView(Context context) {
         super(context);
@@ -51,6 +56,17 @@
         footer.setEnabled(false);
         footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
         mTvLoadMore = (TextView) footer.findViewById(R.id.tv_load_more);
+        // The text takes the retry tap itself, since the footer around it stays disabled.
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        mTvLoadMore.setClickable(false);
         addFooterView(footer);
         this.setOnScrollListener(this);
 
@@ -62,12 +78,7 @@
         // so compare equal. The footer is shown even when no load starts.
         if (totalItemCount == lastVisibieItem
                 && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading && hasMore) {
-                if (iLoadListener != null) {
-                    isLoading = true;
-                    iLoadListener.onLoad();
-                }
-            }
+            startLoad();
             footer.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
 
         }
@@ -93,11 +104,13 @@
     }
 
     /**
-     * 加载完后，footer隐藏
+     * 加载完后，footer隐藏；加载失败时保留重试提示
      */
     public void loadComplete() {
         isLoading = false;
-        footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        if (!loadFailed) {
+            footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        }
 
     }
     public void setNoMore() {
@@ -111,19 +124,64 @@
         }
     }
     public void setHasMore() {
+        // Without this a pending retry text would turn into a loading text with no load behind it.
+        if (loadFailed) {
+            footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        }
+        hasMore=true;
+        showLoadingText();
+    }
+
+    /**
+     * 发生错误，点击footer重试
+     */
+    public void setError() {
+        hasMore = true;
+        if (isLoading) {
+            // The failure ends the load, so a tap or a stop at the bottom can start the next one.
+            isLoading = false;
+            loadFailed = true;
+            setProgressVisibility(GONE);
+            mTvLoadMore.setText("加载失败，点击重试");
+            mTvLoadMore.setVisibility(VISIBLE);
+            mTvLoadMore.setClickable(true);
+        } else if (!loadFailed) {
+            // No page load was running, so there is none to retry. Call setError before
+            // loadComplete to get the retry text.
+            mTvLoadMore.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 开始加载下一页，滚动到底部和点击重试共用
+     */
+    private void startLoad() {
+        if (isLoading || !hasMore || iLoadListener == null) {
+            return;
+        }
+        isLoading = true;
+        showLoadingText();
+        iLoadListener.onLoad();
+    }
+
+    private void showLoadingText() {
+        if (loadFailed) {
+            loadFailed = false;
+            setProgressVisibility(VISIBLE);
+            mTvLoadMore.setClickable(false);
+        }
         mTvLoadMore.setVisibility(VISIBLE);
-        hasMore=true;
         mTvLoadMore.setText("正在加载...");
     }
 
-    /**
-     * 发生错误，重试
-     */
-    public void setError() {
-        // isLoading is left as it is, so loadComplete is still needed before another load can
-        // fire.
-        hasMore = true;
-        mTvLoadMore.setVisibility(GONE);
-
+    // Applies to any progress bar placed next to the footer text.
+    private void setProgressVisibility(int visibility) {
+        ViewGroup parent = (ViewGroup) mTvLoadMore.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 }
